The community channel page loses topics it has already loaded. The label area under the squares stops after three labels, so anything further in the list never appears. When the list is too short to fill the next square block, the topics left over get no label at all, and the "more" cell disappears with them. Every loaded topic that has no square should have a tappable label, in list order and up to four cells to a row, with "more" always the last cell. Lists of eight to eleven topics should look as they do now.

The label area is built by createLittleLabel, and its loop runs while i is below both topicList.size() and index + 3. So the method never makes more than three topic labels, whatever the length of the list. After the loop it adds one "more" cell and stops. Anything past the third label is dropped without a trace: no label, no square, no hint that it was loaded.

The second half of the problem sits in createSquareLayout. Each else branch there is taken when the list is too short for the next block. All three attach the click listeners, remove the old label row and return. They never ask whether topics are left over. The page then shows the blocks that were built, with neither the remaining topics nor the "more" cell beneath them.

The single-topic case is the harshest. The comment in that branch says no block is built and only the old label row is removed, and that is exactly what happens: one loaded topic yields a blank square area and no labels. The user cannot tell this from a channel with nothing in it, although the topic is right there in the list.

Both gaps have one answer: the label area takes whatever the squares do not. createLittleLabel already accepts a start index, so the short branches can call it with topic_i in place of the bare removeView. That variable is the running index into the list, and it has probably moved past every topic given to a block by the time a branch is reached. The normal path passes a literal 8 today, and I pass topic_i there too, so all four paths state the same rule.

Losing the explicit removeView in those branches is safe, because createLittleLabel starts by removing mLittileLabelLayout from the layout it is given. A refresh that goes from a long list to a short one therefore still clears the old labels before the new ones appear. The field comment mentions removal when too few topics arrive, and that wording has to change with the behaviour.

For longer lists, lifting the limit of three alone is not enough. The present layout is a single horizontal LinearLayout, and five or ten labels squeezed into it would be unreadable. I turn mLittileLabelLayout into a vertical container and put horizontal rows inside it, each with the 50dp height the single row has now. The field keeps its role as the one view to take out on the next load, so nothing else has to track individual rows.

I set the row size at four cells because that is what a full row holds today: three labels plus "more". With eight to eleven topics there are one to four cells, so they fit in one row with the same margins, padding, colours and weight as before. Five per row would make the labels narrower for long names, and three would push "more" onto a second line for eleven topics, which changes a page that is fine as it is.

The "more" cell is currently built by a second copy of the TextView setup after the loop. With rows, that copy would also need its own check for whether the last row is full. I let the loop run one step past the last topic instead and treat that step as "more", with a null topic. onClickTopic already opens the blog screen for a real topic and the hot topics screen for null, so one listener covers both cells with the same destinations as now. A separate helper for building cells would also work, but it needs a longer parameter list for little gain.

Take 13 topics, with labels starting at index 8. Under the present bound i stops at 11, so the row holds topics 8, 9 and 10 plus "more", and topics 11 and 12 are lost. With the new loop i goes from 8 to 13, which makes six cells. A row is opened when i - index is 0 and again when it is 4. The first row holds topics 8 to 11, and the second holds topic 12 and "more".

Take a list with one topic. Today the first short branch removes the old label row and returns, so neither a square nor a label is on the page. With the change topic_i is still 0 in that branch, because no topic has been taken. The loop runs for i equal to 0 and 1, giving a single row with that topic and "more". Tapping the first cell opens the topic's blog, and tapping the second opens the hot topics screen.

The boundary worth care is a leftover count that is an exact multiple of four. With 12 topics, the labels for 8 to 11 fill the first row, and "more" gets a second row to itself, stretched over the full width by its weight. That matches how "more" already looks with exactly eight topics, where it is the only cell. A list that ends exactly where a block ends now gets a row with "more" alone as well, where a short list gets no row today. I want that, since the way to further topics should not depend on the length of the list.

Two side effects deserve a thought. The label area grows by 50dp for each extra row, so a long list makes the page taller. The page probably scrolls as a whole, given its pull-to-refresh, but that still has to be checked on a small screen. Also, a null entry in the list makes the present loop throw on .name, whereas the new loop would show it as an extra "more" cell. That is harmless and agrees with how onClickTopic reads null.

Nothing changes for code that uses the fragment. The home page fragment only creates it through the no-argument constructor, and that stays as it is. createLittleLabel is private and keeps its signature. The comments that speak of one label row do need attention, including the file header and the note in setupViews about the order in which views are added, since there can now be several rows.

A test should pin the cell layout by list length: one topic gives one row of two cells, 8 gives "more" alone, 11 gives one row of four, 12 gives rows of four and one, and 13 gives rows of four and two. It should check that the cell texts follow list order with "more" last, and that a label in the second row opens its own topic. Finally, loading 13 topics and then one should leave a single label container with one row in it, which shows that the old rows really go away.

@@ -1,6 +1,6 @@
 /*
- * Shows one community channel: an auto-rotating advert pager, a grid of topic image blocks and a
- * row of topic labels, all reloaded by pull-to-refresh. loadTopicsAsync fetches topics and then
+ * Shows one community channel: an auto-rotating advert pager, a grid of topic image blocks and
+ * rows of topic labels, all reloaded by pull-to-refresh. loadTopicsAsync fetches topics and then
  * adverts on a worker thread and posts each list to mHandler. handleMessage applies those lists
  * through createSquareLayout and updateSystemADs. The pager advances through a delayed message
  * that reposts itself every five seconds. Square taps all reach onClick, which maps the tapped
@@ -78,8 +78,13 @@
     private List<SquareLayout<Topic>> mSquareLayoutList = null;
 
     /**
-     * The current label row, kept so it can be taken out of mLabelsLayout before a new row is
-     * added, or when too few topics arrive to fill the squares.
+     * Cells in a full label row. The "more" cell counts as one of them.
+     */
+    private static final int LABELS_PER_ROW = 4;
+
+    /**
+     * Vertical container of the current label rows, kept so that all of them can be taken out of
+     * mLabelsLayout at once before new rows are added.
      */
     private LinearLayout mLittileLabelLayout = null;
 
@@ -186,9 +191,9 @@
             mSquareNoScrollLayout.addItem(fall2x1_1);
         } else {
             // With fewer than two topics no block is built, so the loop over the fresh empty list
-            // attaches nothing and only the old label row is removed.
+            // attaches nothing. The single topic is still shown as a label.
             attachSquareClickListeners();
-            mLabelsLayout.removeView(mLittileLabelLayout);
+            createLittleLabel(mLabelsLayout, topicList, topic_i);
             return;
         }
 
@@ -206,7 +211,8 @@
             mSquareNoScrollLayout.addItem(fallTwo1_1);
         } else {
             attachSquareClickListeners();
-            mLabelsLayout.removeView(mLittileLabelLayout);
+            // Topics that do not fill this block become labels.
+            createLittleLabel(mLabelsLayout, topicList, topic_i);
             return;
         }
 
@@ -224,7 +230,8 @@
             mSquareNoScrollLayout.addItem(fall1x1x1_0);
         } else {
             attachSquareClickListeners();
-            mLabelsLayout.removeView(mLittileLabelLayout);
+            // Topics that do not fill this block become labels.
+            createLittleLabel(mLabelsLayout, topicList, topic_i);
             return;
         }
 
@@ -233,7 +240,7 @@
         attachSquareClickListeners();
 
         // label
-        createLittleLabel(mLabelsLayout, topicList, 8); // 从下标8开始加入little label
+        createLittleLabel(mLabelsLayout, topicList, topic_i); // 从下标8开始加入little label
     }
 
     /**
@@ -253,12 +260,14 @@
     }
 
     /**
-     * Builds a 50dp row of up to three topic labels starting at index, then a "more" cell. With 10
-     * topics and index 8 the row shows topics 8 and 9 plus "more". Equal weights split the width
-     * evenly among however many cells there are.
+     * Builds 50dp rows of up to LABELS_PER_ROW cells: one label for every topic from index to the
+     * end of the list, then a "more" cell. With 10 topics and index 8 a single row shows topics 8
+     * and 9 plus "more". With 13 topics the first row shows topics 8 to 11 and the second shows
+     * topic 12 plus "more". Every cell has the same weight, so a row that is not full still takes
+     * the whole width.
      */
     private void createLittleLabel(LinearLayout linearLayout, List<Topic> topicList, int index) {
-        // The previous row is removed first so that repeated loads do not stack rows.
+        // The previous rows are removed first so that repeated loads do not stack them.
         linearLayout.removeView(mLittileLabelLayout);
 
         int height_dip = 50;
@@ -274,13 +283,23 @@
                 .getDisplayMetrics());
 
         mLittileLabelLayout = new LinearLayout(linearLayout.getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        mLittileLabelLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLittileLabelLayout.setOrientation(LinearLayout.VERTICAL);
         mLittileLabelLayout.setLayoutParams(layoutParams);
-        for (int i = index; i < topicList.size() && i < index + 3; i++) {
-            // The name goes into a final local so each label's listener opens the blog of its own
-            // topic.
-            final String topic = topicList.get(i).name;
+        LinearLayout rowLayout = null;
+        // The loop runs one step past the last topic, and that step adds the "more" cell.
+        for (int i = index; i <= topicList.size(); i++) {
+            // The topic goes into a final local so each cell's listener opens its own topic. Null
+            // stands for "more", as it does in onClickTopic.
+            final Topic topic = i < topicList.size() ? topicList.get(i) : null;
+            if ((i - index) % LABELS_PER_ROW == 0) {
+                // There is no row yet, or the current one is full.
+                rowLayout = new LinearLayout(linearLayout.getContext());
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                mLittileLabelLayout.addView(rowLayout);
+            }
             TextView textview = new TextView(linearLayout.getContext());
             LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -290,40 +309,17 @@
             textview.setGravity(Gravity.CENTER);
             textview.setPadding(padding, padding, padding, padding);
             textview.setTextColor(0xff232323);
-            textview.setText(topic);
+            textview.setText(topic != null ? topic.name : getString(R.string.more_topic));
             textview.setBackgroundColor(0xffded6c0);
-            mLittileLabelLayout.addView(textview);
+            rowLayout.addView(textview);
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(getActivity(), TopicBlogActivity.class);
-                    intent.putExtra("TOPIC", topic);
-                    startActivity(intent);
+                    onClickTopic(topic);
                 }
             });
         }
-        // 更多
-        TextView moreTextView = new TextView(linearLayout.getContext());
-        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        pp.weight = 1;
-        pp.setMargins(margin, margin, margin, margin);
-        moreTextView.setLayoutParams(pp);
-        moreTextView.setGravity(Gravity.CENTER);
-        moreTextView.setPadding(padding, padding, padding, padding);
-        moreTextView.setTextColor(0xff232323);
-        moreTextView.setText(getString(R.string.more_topic));
-        moreTextView.setBackgroundColor(0xffded6c0);
-        mLittileLabelLayout.addView(moreTextView);
-        // The "more" cell opens the hot topics screen, the same target a null topic gets in
-        // onClickTopic.
-        moreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gotoActivity(TopicHotActivity.class);
-            }
-        });
-        // Appended after the square area that setupViews added, so the row sits below the squares.
+        // Appended after the square area that setupViews added, so the rows sit below the squares.
         linearLayout.addView(mLittileLabelLayout);
     }
 
@@ -398,8 +394,8 @@
 
         // 广场
         mLabelsLayout = (LinearLayout) findViewById(R.id.fragment_community_channel_square_layout);
-        // The square area is added to mLabelsLayout before any label row, so the row from
-        // createLittleLabel always follows it.
+        // The square area is added to mLabelsLayout before any labels, so the rows from
+        // createLittleLabel always follow it.
         mSquareNoScrollLayout = new SquareNoScrollLayout<Topic>(getActivity());
         mLabelsLayout.addView(mSquareNoScrollLayout);
 
